The daily profile chart only works out which day it covers when the screen is resumed. If it stays open past midnight, or the device clock or time zone changes while it is showing, the axis stays on the old day and no fresh glucose data is requested until the user leaves and returns. While visible, the chart should move to the current day by itself and reload, but clock adjustments within the same day must not reload it. The public base time should be today's exact midnight from creation onwards, without stray milliseconds.

The chart covers one calendar day, and that day is fixed by baseTimeMillis. At present resetChart recomputes it from the system clock, then derives both ends of the x axis from it, and buildChartData places every point relative to it. The routine path to resetChart is refreshData, and onResume is what triggers that. Nothing in these lines reacts when the day itself changes under a fragment that is already resumed.

The result is a quiet kind of staleness. Say the fragment resumes at 23:50 on 5 March. The axis runs from midnight on 5 March to midnight on 6 March, and glucose data is requested once. At 00:10 on 6 March the screen still shows that axis and the answer to the request from twenty minutes earlier. It stays so until something pauses and resumes the fragment. A changed time zone has the same effect, because local midnight moves while the stored base does not.

There is a second weakness in the base itself. The field starts as the creation time, and resetChart then clears hour, minute and second but leaves the millisecond field alone. Opening the screen at 14:30:15.250 gives a base of 00:00:00.250. That is harmless for drawing, probably, since positions pass through toMinutes, but it makes the base useless as an identity for the day. Two resets on the same day at different millisecond values produce different bases.

That matters because the simplest sound test for "has the day changed" is to compute today's midnight again and compare it with baseTimeMillis. With the present calculation, a check at a moment ending in .900 against a base ending in .250 reports a change although the date is the same. So the millisecond field has to be cleared first. I put the calculation into startOfToday, which resetChart and the check both use, so the two can never disagree about what midnight means.

I also use startOfToday for the field's initial value. As it stands, if refreshSignal delivers an earlier value before the first resume, which is probably possible when the view model outlives the fragment instance, buildChartData would place the first point near the current time of day instead of near midnight. Starting from midnight removes that ordering trap, and the class comment no longer has to warn that resetChart must come first.

To learn about the change I register a receiver for three system broadcasts: ACTION_DATE_CHANGED for the ordinary midnight, ACTION_TIME_CHANGED for a clock set by hand or corrected, and ACTION_TIMEZONE_CHANGED for travel. The alternative is a delayed callback aimed at the next midnight, but that needs rescheduling whenever the clock or zone moves, so it would need two of these broadcasts anyway. ACTION_TIME_TICK would work too, yet it wakes the fragment every minute to answer a question that changes once a day.

All three broadcasts lead to the same check, refreshIfDayChanged, rather than each carrying its own rule. If the clock is nudged from 14:30:15 to 14:29:58, startOfToday returns the same midnight, it equals baseTimeMillis, and nothing happens. If the clock is set from 5 March to 4 March, the midnights differ and the chart reloads. A zone change from UTC to UTC+2 moves local midnight two hours earlier in absolute time, or onto a neighbouring date late in the evening, so it reloads as well. Comparing with inequality rather than "later than" is what makes backward moves work.

When the day has changed I call refreshData and not just resetChart. Moving the axis alone would leave the chart waiting for data that nobody asks for. refreshData already does the full sequence in the right order: the unit, the reset, the request, then clearing dateBeans. Reusing it means a day change behaves exactly like leaving and returning, which is the workaround a user has today.

Registration is tied to onResume and onPause. A fragment in the background needs no reload at midnight, since its next resume calls refreshData regardless. I register before the refresh in onResume, so that a midnight falling just after the base is computed still reaches the receiver; the other order leaves a small gap in which it could be missed. The two lifecycle calls come in pairs, so no separate flag is needed to guard unregisterReceiver. The receiver runs on the main thread, as a dynamically registered one does by default, so it can touch the chart directly. All three actions are sent by the system only, so no export flag is required for them on recent platform versions.

With the base now able to move while the fragment is showing, I want only one route from "offset into the day" to "position on the axis". Today the conversion is written out four times, twice in resetChart and twice in the branches of the point loop. axisMinutes takes an offset in milliseconds, adds the base and calls toMinutes. The branch for i equal to 0 goes away, because it is the general formula with a zero term.

The positions keep their values. Take a view model remainder of 120, which the loop turns into 120000 ms, and i equal to 3. The present lines convert baseTimeMillis + 120000 + 900000, that is 1020000 ms after the base. The new line passes 120000 + 300000 * 3 to axisMinutes, which adds the same 1020000. For i equal to 0 both give the base plus 120000. The axis ends are likewise the base and the base plus 86400000 ms. Only the base itself differs, by at most 999 ms.

I deliberately keep the fixed 24 hour span. On a daylight saving changeover the real day has 23 or 25 hours, so the right edge is not exactly the next local midnight. Correcting that would also mean deciding how the five minute points map onto a missing or repeated hour, which is a question about the profile and not about which day is displayed. In zones where midnight itself is skipped, the lenient Calendar settles on a nearby valid time, and since every call on that day settles the same way, the comparison stays stable.

A request may still be in flight when the day changes. Then two answers can arrive, and each one redraws the curves against the current base, so the points and the axis agree in either case. Callers are unaffected: the fragment is created with its no-argument constructor in both places that use it, and the existing public members keep their names and types. What they could notice is that baseTimeMillis is an exact midnight from the start.

Tests should pin the behaviour through baseTimeMillis and the number of glucose requests. After resume the base has zero hour, minute, second and millisecond. A time broadcast on the same day causes no further request. With baseTimeMillis moved back a day, a date broadcast restores today's midnight and causes exactly one more request. After onPause, a broadcast causes none. A check that the fourth point lies 15 minutes after the first guards the shortened loop.

@@ -1,13 +1,18 @@
 /*
  * Draws five glucose curves from the view model (p5, p25, p50, p75, p95) on a line chart spanning
  * one day. Each onResume runs refreshData, which shows the user's unit, resets the chart, and asks
- * the view model for glucose data. The reset sets the x range from today's midnight to the next
- * midnight. When the view model fires refreshSignal, buildChartData turns the curves into five
- * line data sets spaced five minutes apart from baseTimeMillis, so resetChart must have set that
- * base first. descriptionText only toggles the hint's visibility.
+ * the view model for glucose data. The same happens while the fragment is resumed and the current
+ * day changes, be it at midnight or through a new clock or time zone setting. The reset sets the x
+ * range to the 24 hours from today's midnight, which baseTimeMillis holds. When the view model
+ * fires refreshSignal, buildChartData turns the curves into five line data sets spaced five
+ * minutes apart from that base. descriptionText only toggles the hint's visibility.
  */
 package ru.lanrivo.dailytrendchart;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.view.View;
@@ -44,11 +49,20 @@
      * init to have run.
      */
     public LineChart chart;
+    private static final long POINT_STEP_MILLIS = 5 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
-     * Holds the creation time until resetChart replaces it with today's midnight; buildChartData
-     * places every point relative to it.
+     * Midnight of the day on the x axis, exact to the millisecond. resetChart moves it to the
+     * current day; buildChartData places every point relative to it.
      */
-    public long baseTimeMillis = System.currentTimeMillis();
+    public long baseTimeMillis = startOfToday();
+    // Registered only while the fragment is resumed; a later resume refreshes the chart anyway.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
     public List<MultiDayDateBean> dateBeans = new ArrayList<>();
 
     // Decodes an XOR-obfuscated string from a slice of the key table.
@@ -98,7 +112,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registering first leaves no gap in which a midnight right after the refresh is missed.
+        registerDayChangeReceiver();
         refreshData();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    private void registerDayChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
     }
 
     public final void buildChartData() {
@@ -114,17 +144,8 @@
             // remainder is multiplied by 1000, so it acts as a seconds offset added to every
             // point.
             int remainder = viewModel.remainder * 1000;
-            long millis;
-            // The i == 0 branch gives the same value as the general formula with i = 0. Example: i
-            // = 3 gives baseTimeMillis + remainder * 1000 + 900000 ms, 15 minutes after the first
-            // point, before toMinutes converts it.
-            if (i == 0) {
-                millis = baseTimeMillis + remainder;
-                millis = BloodGlucoseChartUtil.toMinutes(millis);
-            } else {
-                millis = baseTimeMillis + remainder + (5 * 60 * 1000) * i;
-                millis = BloodGlucoseChartUtil.toMinutes(millis);
-            }
+            // Example: i = 3 lies 900000 ms, or 15 minutes, after the first point.
+            long millis = axisMinutes(remainder + POINT_STEP_MILLIS * i);
             // One fresh, empty entity is attached as data to all five entries of this step.
             BloodGlucoseEntity entity = new BloodGlucoseEntity();
             p5TimeEntryList.add(new Entry((float) millis, GlucoseStats2.toDisplayUnit(viewModel.p5Curve[i]), entity));
@@ -197,20 +218,31 @@
         chart.q();
         BloodGlucoseChartUtil.setupAgpChart(getActivity(),
                 chart, true, 25f, 0f);
+        baseTimeMillis = startOfToday();
+        // The x range spans 24 hours from that base. Both ends go through axisMinutes just as the
+        // data points do, so they share a scale.
+        long maxTime = axisMinutes(DAY_MILLIS);
+        long minTime = axisMinutes(0);
+        chart.getXAxis().f0(maxTime);
+        chart.getXAxis().i0(minTime);
+    }
+
+    /**
+     * Midnight of the current day in the device's time zone. Milliseconds are cleared too, so all
+     * calls on one day give the same value and can be compared to detect a new day.
+     */
+    private static long startOfToday() {
         Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.setTimeInMillis(System.currentTimeMillis());
-        // Only hour, minute and second are reset, so the current millisecond value stays in
-        // baseTimeMillis.
         todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
         todayCalendar.set(Calendar.MINUTE, 0);
         todayCalendar.set(Calendar.SECOND, 0);
-        baseTimeMillis = todayCalendar.getTimeInMillis();
-        // The x range spans 24 hours from that base. Both ends go through toMinutes just as the
-        // data points do, so they share a scale.
-        long maxTime = BloodGlucoseChartUtil.toMinutes(baseTimeMillis + 24 * 60 * 60 * 1000L);
-        long minTime = BloodGlucoseChartUtil.toMinutes(baseTimeMillis);
-        chart.getXAxis().f0(maxTime);
-        chart.getXAxis().i0(minTime);
+        todayCalendar.set(Calendar.MILLISECOND, 0);
+        return todayCalendar.getTimeInMillis();
+    }
+
+    // Converts an offset from the charted day's midnight into a position on the x axis.
+    private long axisMinutes(long offsetMillis) {
+        return BloodGlucoseChartUtil.toMinutes(baseTimeMillis + offsetMillis);
     }
 
     public final void refreshData() {
@@ -221,4 +253,12 @@
         viewModel.requestGlucoseList();
         dateBeans.clear();
     }
+
+    private void refreshIfDayChanged() {
+        // Clock corrections within the same day keep the same midnight and need no reload. The day
+        // can also move backwards, so any difference counts.
+        if (startOfToday() != baseTimeMillis) {
+            refreshData();
+        }
+    }
 }
